The accessibility test only tries the single happy-path setting: the master switch on and exactly this app's service as the only entry in the enabled-services list. Nothing checks that the controller stays off when the switch is on but no service is listed. Nor does anything check the cases where the list names another app's service or another class of this app, or the case where the switch is turned back off. Real devices often have several services enabled at once, so the test should also confirm that ours is recognised when it is not the only or first entry.

The only test here, eventsOfTheAccessibilityServiceReachTheListeners, checks that isAccessibilityEnabled is false on fresh secure settings. It then writes "accessibility_enabled" as 1 and "enabled_accessibility_services" as exactly this package, a slash, and the HSAccessibilityService class name, and checks that the result is now true. After that it goes on to the binding and event-forwarding part. The enabled check is tested at just two points: nothing set, and everything set in the simplest possible form.

That leaves the controller's reading of the settings mostly untested. A check that looked only at the master switch would pass. So would one that matched any entry from this package, or one that compared the whole list string with our single entry. The first two would report the feature as on when it is not, and the third would report it as off on a phone where the user also runs a screen reader. The platform stores several enabled services in one string joined by ':', so the single-entry case is the least realistic one.

I want a second test that walks the settings through several states and asserts the controller's answer at each one. It must start from fresh settings. Robolectric resets the secure settings for every test, and the first test already relies on that with its opening assertFalse.

I keep the new test away from listeners and from binding on purpose. AccessibilityController is a singleton reached through getInstance, and its static state probably survives between tests in the same sandbox. A second test that also registered a listener could receive events from the other test, or leave its own listener behind. isAccessibilityEnabled plainly reads the settings fresh each time, since the existing test sees it flip from false to true on the same instance. So a test that only changes settings and queries the controller is safe to add next to the first one.

The states are these. First, the switch is 1 with no services value at all, which should give false. Then the list is "other.reader/other.reader.ReaderService" with the switch on, which is a foreign app's service and should give false. Next comes this package with the HSAccPartnerService class name, which is the right package but the wrong component, and should also give false. After that, the foreign entry and our own entry are joined by ':' with ours second, and that should give true. Last, the switch goes back to 0 while the list still names us, which should give false. Today a naive contains-style check would pass the colon case, while an exact string comparison would fail it. A switch-only check would fail the second assertion. Each step pins down one of these possible weaknesses.

The new test writes the same two settings several times, so I move the two keys into constants and add two small helpers. The first is a static enableServices that sets the switch to 1 and stores a given services string. The second is ownService, which builds the "package/ServiceClass" entry for HSAccessibilityService. The existing test then uses them in place of its two put calls. The values it writes stay exactly the same, so its assertTrue and everything after it behave as before.

The comment that explained the "package/ServiceClass" form travels with that string into ownService, so it stays accurate. I also extend the class header comment, which now says the file checks a single scenario, so that it mentions the second test.

For the switch-only step I write the key directly with putInt rather than through the helper, because there must be no services value at all at that point. For the final step I put 0 directly and leave the list untouched, so the only difference from the preceding true state is the switch.

The foreign entry uses a made-up package, other.reader. The wrong-component case reuses HSAccPartnerService, which the file already imports, so no new imports are needed. Apart from the two new helpers, every call in the new code is ToolsTestApps.app, AccessibilityController.getInstance, getContentResolver, Settings.Secure.putInt or putString, isAccessibilityEnabled, getPackageName, Class.getName, assertTrue or assertFalse. All of these are already used in the file in the same way. No existing check is loosened.

@@ -3,7 +3,8 @@
  * registered on the AccessibilityController singleton. The service is enabled through the secure
  * settings, and the partner service's binder is bound in-process through the shadow application.
  * One window-state event is then fed to the service, and exactly that event must reach the
- * listener.
+ * listener. A second test pins down which secure settings values make the controller report the
+ * service as enabled.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolsAccessibilityTest {
 
+    // Secure settings keys the controller reads to decide whether the service is enabled.
+    private static final String ACCESSIBILITY_ENABLED = "accessibility_enabled";
+    private static final String ENABLED_SERVICES = "enabled_accessibility_services";
+
     @Test
     public void eventsOfTheAccessibilityServiceReachTheListeners() {
         Application app = ToolsTestApps.app();
@@ -41,10 +46,7 @@
         assertFalse(controller.isAccessibilityEnabled());
 
         // The user turns the service on in the accessibility settings.
-        Settings.Secure.putInt(app.getContentResolver(), "accessibility_enabled", 1);
-        // The value has the form "package/ServiceClass", naming this app's HSAccessibilityService.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_accessibility_services",
-                app.getPackageName() + "/" + HSAccessibilityService.class.getName());
+        enableServices(app, ownService(app));
         assertTrue(controller.isAccessibilityEnabled());
 
         HSAccPartnerService partner = Robolectric.setupService(HSAccPartnerService.class);
@@ -72,4 +74,39 @@
         assertEquals(1, events.size());
         assertEquals(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, (int) events.get(0));
     }
+
+    @Test
+    public void accessibilityIsOnOnlyWhenSwitchedOnAndThisAppsServiceIsListed() {
+        Application app = ToolsTestApps.app();
+        AccessibilityController controller = AccessibilityController.getInstance();
+        assertFalse(controller.isAccessibilityEnabled());
+
+        // The master switch alone, with no services listed, does not count.
+        Settings.Secure.putInt(app.getContentResolver(), ACCESSIBILITY_ENABLED, 1);
+        assertFalse(controller.isAccessibilityEnabled());
+
+        // Another app's service, or another class of this app, is not this app's service.
+        enableServices(app, "other.reader/other.reader.ReaderService");
+        assertFalse(controller.isAccessibilityEnabled());
+        enableServices(app, app.getPackageName() + "/" + HSAccPartnerService.class.getName());
+        assertFalse(controller.isAccessibilityEnabled());
+
+        // Several enabled services are joined with ':'; ours need not be the first entry.
+        enableServices(app, "other.reader/other.reader.ReaderService:" + ownService(app));
+        assertTrue(controller.isAccessibilityEnabled());
+
+        // Switching accessibility off again disables it although the list still names the service.
+        Settings.Secure.putInt(app.getContentResolver(), ACCESSIBILITY_ENABLED, 0);
+        assertFalse(controller.isAccessibilityEnabled());
+    }
+
+    private static String ownService(Application app) {
+        // The entry has the form "package/ServiceClass", naming this app's HSAccessibilityService.
+        return app.getPackageName() + "/" + HSAccessibilityService.class.getName();
+    }
+
+    private static void enableServices(Application app, String services) {
+        Settings.Secure.putInt(app.getContentResolver(), ACCESSIBILITY_ENABLED, 1);
+        Settings.Secure.putString(app.getContentResolver(), ENABLED_SERVICES, services);
+    }
 }
